The mixing-rules test only checks splits where every slot has the same weight, or where a card sets the weights. Several of the station's rules are never checked. Parts the player chooses without a card are not tested, including uneven ones. Neither is what a slot set to no parts actually gives, nor whether a typed name survives when no card is used. Nothing shows whether a bottle holding exactly its share is enough. These are the numbers players see, so they should be pinned down before the plan logic is touched again.

The existing test covers a lot in one method. It checks the refusals and the equal three-way split: ONES gives a take of 3334, 3333 and 3333, with the remainder on the first slot. It checks the card case, where parts 2, 0, 1 give 6667, 0, 3333 and the card's name "Berry" beats the typed "Other". It checks that a short mango bottle is refused only when amounts are checked. Every split without a card, though, uses ONES. The weights a player dials in by hand never reach the test, apart from the {1, 1, 0} case, and there only the status is asserted.

From the asserted numbers I can infer the rule. The batch is 10000, each slot gets the floor of its proportional share, and what is left over goes to the first slot. The card case confirms this: 2/3 of 10000 floors to 6666, 1/3 floors to 3333, and the leftover 1 makes the first 6667. That lets me state expected values for new inputs without guessing at rounding.

First, I want to see what the {1, 1, 0} plan with a mix in the third slot actually takes. The status READY alone does not prove the mix is left untouched. I keep the plan in a variable and assert a take of 5000, 5000, 0. I also assert that the resulting mix has two shares at 50 and 50 percent. That matches how the card case already shows a zero-part slot taking 0.

Second, the card assertion proves the card's name wins. Nothing shows that without a card the name typed at the station is kept. Mixing strawberry and mango with ONES and the name "Sunset" should give a mix named "Sunset". I put that next to the card-name check so the two sides of the rule sit together. This probably matches how the plan picks the name, and the test is what will confirm it.

Third, the amount check. The short mango bottle holds 1000. With ONES over two slots its share is 5000, so it is refused. With parts 9, 1 the mango share is exactly 1000 of 10000, which the bottle holds. The plan should then be READY even with amounts checked. That pins the boundary: an exact amount is enough, and only strictly less is refused. I pass a three-element array as ONES already does for two-slot lists, so the trailing weight presumably has no slot to apply to.

Fourth, a separate test method for hand-chosen weights, so the first method does not grow further. For strawberry, mango and cherry with parts 2, 1, 1, the plan should be READY and report parts 2, 1, 1. It should take 5000, 2500, 2500 and give percents 50, 25, 25, all exact, so no rounding question arises. An uneven case then checks that the remainder rule holds beyond equal parts. Parts 1, 2, 0 give floors 3333 and 6666 with 1 left over, so the take is 3334, 6666, 0. I deliberately do not assert percentages there. Whether 6666 of 10000 shows as 66 or 67 depends on a percent rounding that the current assertions do not settle.

I considered a small helper to shorten the repeated plan calls. It would rewrite every existing line for little gain, so the new method repeats the same setup the first one uses instead. No imports are needed: everything called is already used in the file in the same way. No existing assertion is loosened. The {1, 1, 0} status check stays, only moved onto the kept plan.

@@ -45,7 +45,11 @@
         // A mix cannot be mixed again, unless its slot is set to no parts.
         ItemStack mixed = LiquidTank.createBottle(LiquidContents.of(three.mix(), 10000));
         assertEquals(Status.MIX_IN_SLOT, Mixing.plan(List.of(s, m, mixed), ONES, ItemStack.EMPTY, "", null, reg).status());
-        assertEquals(Status.READY, Mixing.plan(List.of(s, m, mixed), new int[] {1, 1, 0}, ItemStack.EMPTY, "", null, reg).status());
+        Mixing.Plan skipped = Mixing.plan(List.of(s, m, mixed), new int[] {1, 1, 0}, ItemStack.EMPTY, "", null, reg);
+        assertEquals(Status.READY, skipped.status());
+        // The skipped mix gives nothing; the other two split the batch evenly.
+        assertArrayEquals(new int[] {5000, 5000, 0}, skipped.take());
+        assertEquals(List.of(50, 50), skipped.mix().shares().stream().map(LiquidMix.Share::percent).toList());
 
         // With a card: its flavours and dye must be there; a repeated flavour gives once; the card's name wins.
         MixRecipe card = new MixRecipe(List.of(new MixRecipe.Flavour(ModLiquids.STRAWBERRY, 2),
@@ -56,10 +60,34 @@
         assertArrayEquals(new int[] {2, 0, 1}, carded.parts());
         assertArrayEquals(new int[] {6667, 0, 3333}, carded.take());
         assertEquals("Berry", carded.mix().name());
+        // Without a card, the name typed at the station is kept.
+        assertEquals("Sunset", Mixing.plan(List.of(s, m), ONES, ItemStack.EMPTY, "Sunset", null, reg).mix().name());
 
         // Too little is refused only when amounts are checked (a card can be written from a short bottle).
         List<ItemStack> shortOne = List.of(s, LiquidTank.createBottle(ModLiquids.MANGO, 1000));
         assertEquals(Status.NOT_ENOUGH_LIQUID, Mixing.plan(shortOne, ONES, ItemStack.EMPTY, "", null, reg).status());
         assertEquals(Status.READY, Mixing.plan(shortOne, ONES, ItemStack.EMPTY, "", null, reg, false).status());
+        // A bottle holding exactly its share is enough.
+        assertEquals(Status.READY, Mixing.plan(shortOne, new int[] {9, 1, 1}, ItemStack.EMPTY, "", null, reg).status());
+    }
+
+    @Test
+    void planSplitsTheBatchByTheChosenParts() {
+        HolderLookup.Provider reg = TestWorld.fresh().common.level.registryAccess();
+        ItemStack s = LiquidTank.createBottle(ModLiquids.STRAWBERRY, 10000);
+        ItemStack m = LiquidTank.createBottle(ModLiquids.MANGO, 10000);
+        ItemStack c = LiquidTank.createBottle(ModLiquids.CHERRY, 10000);
+
+        // Two parts of one flavour to one each of the others: half and two quarters.
+        Mixing.Plan weighted = Mixing.plan(List.of(s, m, c), new int[] {2, 1, 1}, ItemStack.EMPTY, "", null, reg);
+        assertEquals(Status.READY, weighted.status());
+        assertArrayEquals(new int[] {2, 1, 1}, weighted.parts());
+        assertArrayEquals(new int[] {5000, 2500, 2500}, weighted.take());
+        assertEquals(List.of(50, 25, 25), weighted.mix().shares().stream().map(LiquidMix.Share::percent).toList());
+
+        // Uneven parts still put the rounding remainder on the first slot.
+        Mixing.Plan thirds = Mixing.plan(List.of(s, m, c), new int[] {1, 2, 0}, ItemStack.EMPTY, "", null, reg);
+        assertEquals(Status.READY, thirds.status());
+        assertArrayEquals(new int[] {3334, 6666, 0}, thirds.take());
     }
 }
